The add-shortcut dialog builds its grid from the parallel shortcutLabelIds and shortcutIntents arrays, but a tap ignores them. The click handler maps grid positions to its own hard-coded list of shortcut strings, and it ties the system widget picker to position 6. The two lists agree only at position 0 today. Any entry added or reordered in the arrays would show one label and place a different shortcut, and the widget picker can only be offered by padding the grid to seven items. A tap should perform the action of the entry the grid shows at that position.

The grid's content comes from the two static arrays. The adapter receives shortcutLabelIds and shortcutIntents, and the comment on the arrays says entry i of each describes grid position i. The arrays currently hold one entry, R.string.inn_widgets_clean paired with "shortcut:clean". onItemClick does not use either array. It switches on the raw position and passes fixed strings to ShortcutPlacer.placeShortcut: "shortcut:clean" at 0, "shortcut:deskclock" at 1, and so on through "shortcut:feedback" at 5. At 6 it calls startWidgetPicker. Position 6 also skips the added-badge check.

With the current single-entry arrays, only position 0 can be tapped, and it happens to place "shortcut:clean", which matches the array. That agreement is accidental. Suppose a maintainer appends "shortcut:theme" to shortcutIntents with a matching label. The grid shows a theme tile at position 1, and tapping it places "shortcut:deskclock". Reordering the arrays so that "shortcut:search" comes first would make the search tile place the clean shortcut. The widget picker has a similar problem: it can only be reached if the grid has a seventh item, and nothing in the arrays can describe that item. The click handler is a second copy of the grid's contents, and it is the copy that decides what happens.

I want the click to resolve through shortcutIntents[position], the same table the adapter uses. Then a label and its action can never drift apart. One alternative is to keep the switch and check that it matches the arrays. That still leaves two lists to maintain, and the switch would keep silently disagreeing whenever the arrays change. Another alternative is to pull the case strings out into the arrays but keep position 6 as the picker trigger. That still ties the picker to a grid index instead of to an entry.

For the picker, I will give it its own intent string, "widget:pick", held in a private constant next to the arrays. If shortcutIntents contains that value, the tapped entry opens the system widget picker instead of going to ShortcutPlacer. The same value also replaces position 6 as the reason to skip the added-badge check. The picker is not a shortcut that can already be on the workspace, so the badge says nothing useful about it. I use the "widget:" prefix so the value cannot collide with any "shortcut:" string that ShortcutPlacer understands. The arrays do not contain this value today, so no existing entry changes behaviour. I also update the comment on the arrays so the next maintainer knows how to offer the picker.

Positions are looked up with a bounds check. If a position falls outside shortcutIntents, the intent is null and the handler only dismisses, just as a position without a case did before. The badge check still runs first for every entry except the picker one. A GONE badge still shows the R.string.widget_added toast and keeps the dialog open. When the check passes, dismiss() still runs after the action, picker included, which is what its comment already says.

Example values: at position 0 with the present arrays, the old code places "shortcut:clean" and dismisses, and so does the new code, because shortcutIntents[0] is "shortcut:clean". With arrays extended to {"shortcut:clean", "shortcut:theme"}, a tap at position 1 places "shortcut:deskclock" today and "shortcut:theme" afterwards. With "widget:pick" appended as a third entry, a tap at position 2 today would place "shortcut:search" and dismiss. Afterwards it allocates a widget id and starts the picker with request code 111.

startWidgetPicker itself stays public and unchanged, so a caller that builds the dialog with a launcher and calls startWidgetPicker directly behaves as before. show, dismiss, getDialog and the array names are also untouched. The class header comment describes a tap as placing a shortcut "or at position 6" starting the picker, so I reword it to match the new rule.

A test should cover four cases. Tapping each index of shortcutIntents should place exactly the string at that index. A position equal to the array length should only dismiss. An entry equal to "widget:pick" should reach startWidgetPicker even when its badge is GONE. A regular entry with a GONE badge should show the toast and keep the dialog showing.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog with a grid of addable shortcuts and reacts to taps on it. init inflates the
  * layout, builds the Dialog and wires a WidgetListAdapter over the two parallel static arrays. A
- * tap places the chosen shortcut through ShortcutPlacer, or at position 6 starts the system widget
+ * tap places the chosen shortcut through ShortcutPlacer, or for the widget picker entry starts the system widget
  * picker, then dismisses the dialog; show and dismiss do nothing while no dialog exists.
+ * The action for a tap is taken from the shortcutIntents entry at the tapped position; the widget
+ * picker entry starts the system widget picker instead of going through ShortcutPlacer.
  */
 package com.tallalia.launchergo.widgets;
 
@@ -24,7 +26,9 @@
 public class WidgetPickerDialog implements AdapterView.OnItemClickListener {
     /**
      * shortcutLabelIds and shortcutIntents are parallel: entry i of each describes grid position
-     * i, so both must change together.
+     * i, so both must change together. The click handler reads shortcutIntents too, so an entry's
+     * label and its action always come from the same index. An entry equal to
+     * WIDGET_PICKER_INTENT opens the system widget picker instead of placing a shortcut.
      */
     public static final int[] shortcutLabelIds = {
             R.string.inn_widgets_clean,
@@ -33,6 +37,8 @@
     public static final String[] shortcutIntents = {
             "shortcut:clean",
     };
+
+    private static final String WIDGET_PICKER_INTENT = "widget:pick";
     private LayoutInflater inflater;
     private Launcher launcher;
 
@@ -77,42 +83,26 @@
         if (launcher == null) {
             return;
         }
+        // The grid is built from shortcutIntents, so the tapped position is resolved through the
+        // same array; a position outside it simply dismisses the dialog.
+        String shortcutIntent = position >= 0 && position < shortcutIntents.length
+                ? shortcutIntents[position] : null;
+        boolean opensWidgetPicker = WIDGET_PICKER_INTENT.equals(shortcutIntent);
         ImageView addedBadge = view.findViewById(R.id.widget_added);
         // The badge visibility the adapter set when the row was bound decides whether the shortcut
-        // is already present; a GONE badge shows a toast and keeps the dialog open, and position 6
-        // skips this check.
-        if (addedBadge.getVisibility() == View.GONE && position != 6) {
+        // is already present; a GONE badge shows a toast and keeps the dialog open, and the widget
+        // picker entry skips this check.
+        if (addedBadge.getVisibility() == View.GONE && !opensWidgetPicker) {
             Toast.makeText(launcher, R.string.widget_added, Toast.LENGTH_SHORT).show();
             return;
         }
-        // Positions map to fixed shortcut intent strings for ShortcutPlacer; a position with no
-        // case simply dismisses the dialog.
-        switch (position) {
-            case 0:
-                ShortcutPlacer.placeShortcut(launcher, "shortcut:clean");
-                break;
-            case 1:
-                ShortcutPlacer.placeShortcut(launcher, "shortcut:deskclock");
-                break;
-            case 2:
-                ShortcutPlacer.placeShortcut(launcher, "shortcut:search");
-                break;
-            case 3:
-                ShortcutPlacer.placeShortcut(launcher, "shortcut:appall");
-                break;
-            case 4:
-                ShortcutPlacer.placeShortcut(launcher, "shortcut:theme");
-                break;
-            case 5:
-                ShortcutPlacer.placeShortcut(launcher, "shortcut:feedback");
-                break;
-            case 6:
-                startWidgetPicker();
-                break;
-
+        if (opensWidgetPicker) {
+            startWidgetPicker();
+        } else if (shortcutIntent != null) {
+            ShortcutPlacer.placeShortcut(launcher, shortcutIntent);
         }
-        // Runs for every tap that passes the badge check, including position 6 after the picker
-        // activity has been started.
+        // Runs for every tap that passes the badge check, including the widget picker entry after
+        // the picker activity has been started.
         dismiss();
 
     }
